The payment sheet always opens with Alipay ticked, whatever the user paid with before. Someone who pays through WeChat has to switch the tick on every purchase, and if they forget, the confirm button starts the wrong payment app. The sheet should open with the method the user last went on to pay with, and this should survive an app restart. If a WeChat launch is refused, it should not count as a use. Anyone with no earlier payment on the device should still see Alipay ticked, and existing callers should need no changes.

The sheet sets its initial tick with two fixed values: the Alipay checkbox is always selected and the WeChat one never is. The comment above them says as much, that Alipay is the default. Nothing about an earlier payment feeds into that choice, so a regular WeChat payer has to correct it on every visit. The cost of forgetting is more than a tap, because confirming then leads to an Alipay order and the Alipay SDK.

What is missing is a small piece of memory: which method was last really used. There are two questions to settle, namely when a method counts as used and where the answer is kept. The reading side is easy, since the sheet already has the activity in hand and sets both checkboxes in one spot.

For the moment of recording, I could store the choice as soon as the user taps a checkbox, but a tap is only browsing and the sheet can still be closed. I could also store it when the order is requested, but those requests can fail and they take no activity or other context to reach storage with. The two launch methods suit this better. By the time they run, the server has answered with something to pay, and both receive the activity. They are called from the order callbacks, so every payment that reaches an SDK passes through one of them.

The two launches do not offer the same information. On the WeChat side, sendReq returns a boolean that the present code drops. I want to use it: when it is false the request was not handed over, probably because the WeChat app is absent or unusable, and preselecting WeChat next time would steer the user back into the same dead end. So WeChat is remembered only on true. The Alipay call goes off through ThreadUtils.runCallable and its outcome goes to AliPayResultAction, so nothing is known at that point. I treat starting it as use.

That means "used" is "launched", not "paid". A user who opens WeChat and backs out there still finds WeChat ticked next time. I think that is right, as it is the app they chose and probably the one they retry with. Waiting for a confirmed payment would pull the result handling into what is only a convenience for the sheet.

For storage, a static field would sit naturally beside the one that holds the order number, but it would be lost whenever the process ends, and purchases are likely to be far apart. A private SharedPreferences file reached through the activity costs little more and survives a restart. It holds one string key. Writes use apply, so the launch path does not wait on disk. The first read may touch the disk while the sheet is built, but the file has a single entry, so I accept that.

I store a short string for the method rather than a flag. The reader asks only whether the value equals the WeChat one, with the Alipay value as the fallback, so an absent or unfamiliar value lands on Alipay, as today. Both checkboxes are then derived from that one answer, one being the negation of the other. Exactly one is ticked on opening, which is the state the two checkbox listeners maintain afterwards, so they need nothing new.

Take a device with nothing stored. Today Alipay is selected and WeChat is not, and afterwards the answer is false, so Alipay gets true and WeChat false, the same picture. Now take a user whose last WeChat request returned true. Today the sheet still opens with Alipay true and WeChat false. Afterwards the stored value is "wechat", so Alipay gets false and WeChat true. If that user then pays with Alipay, "alipay" overwrites the value and the next sheet opens on Alipay again.

The memory belongs to the device and not to the account, so two people sharing a phone share the preselection. Keying it by user id is possible, but which payment app works is mostly a property of the phone, and a wrong guess costs one tap. Signatures all stay as they are, and the callbacks keep calling the launch methods exactly as before. ConfirmClickAction probably decides between the two orders from the checkbox state, so a preselected WeChat tick should be honoured without a click, though that is worth checking.

A test should pin four things: an empty store opens on Alipay; a WeChat launch whose sendReq returns true makes the next sheet open on WeChat; one that returns false leaves the earlier preference untouched, including an earlier "alipay"; and an Alipay launch after a WeChat one switches it back. Each case should assert both checkboxes, since a half-updated pair is the likeliest mistake. The comment about the default and the description at the top also have to reflect the new behaviour.

@@ -3,11 +3,14 @@
  * confirm action calls requestAliPayOrder or requestWechatPayOrder to fetch a server order and
  * pass it to a callback. Those callbacks then call startAliPay or startWechatPay to launch the
  * SDK. The static payOrderNo, set from the WeChat order reply, is what PayManager reads later to
- * verify a WeChat payment.
+ * verify a WeChat payment. Launching an SDK also stores which method was used, and showPayDialog
+ * preselects that method the next time the sheet opens.
  */
 package com.lorrofen.flow.vip;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 
 public class PayDialogs {
     /**
+     * Private preferences file that remembers the payment method across app restarts.
+     */
+    private static final String PAY_PREFERENCES_NAME = "pay_dialog_preferences";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Values stored under KEY_LAST_PAY_METHOD.
+     */
+    private static final String PAY_METHOD_ALI = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
+    /**
      * Trade number of the latest WeChat order, written by WechatOrderCallback; null until a WeChat
      * order succeeds and overwritten by each new one.
      */
@@ -74,13 +89,14 @@
         View layoutDismiss = payActionView.findViewById(R.id.image_dismiss_pay_dialog);
         layoutDismiss.setOnClickListener(DismissClickListener.create(payDialog));
 
-        //默认使用支付宝支付
+        //默认选中上次使用的支付方式,没有记录时使用支付宝支付
+        final boolean wechatLastUsed = isWechatPayLastUsed(activity);
         final ImageView imgAliPayCheckbox = (ImageView) payActionView.findViewById(R.id.image_ali_pay_checkbox);
-        imgAliPayCheckbox.setSelected(true);
+        imgAliPayCheckbox.setSelected(!wechatLastUsed);
         final ImageView imgWechatPayCheckbox = (ImageView) payActionView.findViewById(R.id.image_wechat_pay_checkbox);
         // Setting both states here matches what the two checkbox listeners keep: selecting one
         // clears the other.
-        imgWechatPayCheckbox.setSelected(false);
+        imgWechatPayCheckbox.setSelected(wechatLastUsed);
 
         //支付方式选择点击监听
         imgAliPayCheckbox.setOnClickListener(AliCheckClickListener.create(imgAliPayCheckbox, imgWechatPayCheckbox));
@@ -108,7 +124,11 @@
         wxPayReq.nonceStr = prepayInfo.getNonceStr();
         wxPayReq.timeStamp = prepayInfo.getTimeStamp();
         wxPayReq.sign = prepayInfo.getSign();
-        wechatAPI.sendReq(wxPayReq);
+        // A request that WeChat did not take is not remembered, so the sheet does not preselect a
+        // method that could not be launched.
+        if (wechatAPI.sendReq(wxPayReq)) {
+            saveLastPayMethod(activity, PAY_METHOD_WECHAT);
+        }
     }
 
     /**
@@ -118,6 +138,28 @@
         // The SDK call runs inside CreateOrderCallable via ThreadUtils.runCallable, and its result
         // map goes to AliPayResultAction, which routes it to PayManager.
         ThreadUtils.runCallable(CreateOrderCallable.create(activity, orderInfo), AliPayResultAction.getInstance());
+        // The outcome is not known here, so starting the payment is what counts as using it.
+        saveLastPayMethod(activity, PAY_METHOD_ALI);
+    }
+
+    /**
+     * 记录本次使用的支付方式
+     */
+    private static void saveLastPayMethod(Activity activity, String payMethod) {
+        getPayPreferences(activity).edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    /**
+     * 上次使用的支付方式是否为微信
+     */
+    private static boolean isWechatPayLastUsed(Activity activity) {
+        // Anything other than the WeChat value, including no value at all, means Alipay.
+        String lastPayMethod = getPayPreferences(activity).getString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALI);
+        return PAY_METHOD_WECHAT.equals(lastPayMethod);
+    }
+
+    private static SharedPreferences getPayPreferences(Activity activity) {
+        return activity.getSharedPreferences(PAY_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
